Time strings that stop at the minute ("yyyyMMddHHmm") or hold only the date ("yyyyMMdd") are shown raw. Only full fourteen-digit timestamps get formatted. Both shorter forms should also come out as readable dates, and existing outputs must not change.

getTimeString inserts separators only when the input has at least fourteen characters. It slices year, month, day, hour, minute and second out of a compact digit string. Anything shorter falls through and comes back exactly as given. So "201405061230" is displayed as "201405061230" and "20140506" as "20140506", even though both are clearly date values in the same compact order.

I want to keep one method and let the length decide how far the formatting goes. Writing separate helpers per format would repeat the slicing. The date part is always the first eight characters. Hour and minute are added when there are twelve or more, and the seconds part only at fourteen or more. That produces exactly the same output as today for the fourteen-plus case, because the same pieces are appended in the same order.

I accept only exactly eight or exactly twelve characters for the new forms, not any length in between. An already formatted date such as "2014-05-06" is ten characters long. A loose "eight or more" rule would slice it into nonsense, whereas today it is returned untouched. Thirteen-character and nine-to-eleven-character inputs likewise keep returning unchanged. Null still throws, as the comment already says.

Examples: "201405061230" gives "201405061230" now and "2014-05-06 12:30" afterwards. "20140506" gives "20140506" now and "2014-05-06" afterwards. "20140506123045" gives "2014-05-06 12:30:45" both before and after. A test should pin down these three cases. It should also check that a ten-character "2014-05-06" and a thirteen-character input still come back unchanged. The comment inside the method has to be rewritten, since it currently says shorter input is always returned unchanged.

@@ -109,8 +109,12 @@
 	public static String getTimeString(String time) {
 		// Expects a compact digit string in the order year, month, day, hour, minute, second; e.g.
 		// "12345678901234" becomes "1234-56-78 90:12:34". Characters after the fourteenth are
-		// dropped, shorter input is returned unchanged, and null throws.
-		if (time.length() >= 14) {
+		// dropped. Exactly twelve characters give the date with hour and minute, e.g.
+		// "123456789012" becomes "1234-56-78 90:12", and exactly eight give the date alone, e.g.
+		// "12345678" becomes "1234-56-78". Any other length below fourteen is returned unchanged,
+		// and null throws.
+		int length = time.length();
+		if (length >= 14 || length == 12 || length == 8) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(time.subSequence(0, 4));
 			buffer.append("-");
@@ -118,12 +122,16 @@
 			buffer.append("-");
 			buffer.append(time.subSequence(6, 8));
 
-			buffer.append(" ");
-			buffer.append(time.subSequence(8, 10));
-			buffer.append(":");
-			buffer.append(time.subSequence(10, 12));
-			buffer.append(":");
-			buffer.append(time.subSequence(12, 14));
+			if (length >= 12) {
+				buffer.append(" ");
+				buffer.append(time.subSequence(8, 10));
+				buffer.append(":");
+				buffer.append(time.subSequence(10, 12));
+			}
+			if (length >= 14) {
+				buffer.append(":");
+				buffer.append(time.subSequence(12, 14));
+			}
 			time = buffer.toString();
 		}
 		return time;
